Opening a mantra is slow and can misbehave because of the interstitial ad. Each row tap starts a fresh ad request and waits on the network before anything happens. The player opens only after that ad is closed or fails to load. Quick repeated taps create several ads at once, so the player may open more than once or for the wrong row.

Load the ad ahead of time and show it at once on a tap when it is ready. If no ad is ready, open the player immediately. After an ad is dismissed, get the next one ready.

Today the click handler in HandleRecyclerViewClick does all the ad work on the tap itself. It builds a new InterstitialAd, sets the ad unit id, starts loadAd and attaches a new AdListener. The listener calls showInterstitial from onAdLoaded, and it opens MediaPlayerActivity from both onAdClosed and onAdFailedToLoad. Both of those callbacks copy the same three lines that build the intent, using the captured final position. Nothing appears on screen until the network request for that tap finishes. The user taps a row, waits for an ad round trip, and only then sees either an ad or, on failure, the player. The ad is never ready before the tap, because it never exists before the tap.

There is a second problem in how the pieces share state. The field comment says mInterstitialAd is "Replaced on every row tap" and that showInterstitial "always acts on the most recent one". Each listener, however, belongs to its own ad. Take two quick taps, first on row 0 ("Shri Shiv Chalisa") and then on row 3 ("Mahamrityunjaya Mantra"). The field now points at the second ad. If the first ad loads first, its onAdLoaded calls showInterstitial. That method checks the second ad, which is probably not loaded yet, so nothing is shown. The first ad is never shown, so its onAdClosed never fires and row 0 never opens. If both requests fail, both onAdFailedToLoad callbacks fire and the player opens twice, once for row 0 and once for row 3. Neither outcome is what the user asked for.

The fix I want is the usual preload pattern. One interstitial is created once, in onCreate. It gets a single listener and starts loading right away. A tap then only has to decide one thing. If the ad is loaded, show it and remember which row to open when it closes. If it is not loaded, open the player for that row now and make sure a load is under way for next time. When the ad is closed, open the remembered row and request the next ad at once, so it is probably ready by the following tap.

I am not keeping the per-tap ad and adding a guard that ignores taps while a request is pending. That would hide the double-open, but every tap would still wait for a network request. A failed load would still cost the user the full timeout before the player appears. Keeping a list of pending positions per ad would be worse. The real cause is that ad creation sits on the tap path, and moving it off that path removes both the delay and the race together.

The remembered row becomes a field, mPendingPosition, with RecyclerView.NO_POSITION as the "nothing pending" value. RecyclerView is already imported, so no new import is needed. The tap sets mPendingPosition to the tapped position and then calls showInterstitial. If that returns false, the tap clears the field, opens the player directly and asks for a load. Setting the field before show() means onAdClosed always finds the right value, even if the SDK delivers callbacks quickly. In onAdClosed I read the field, reset it to NO_POSITION, open that row, and then load the next ad.

showInterstitial changes from void to boolean so the tap can tell "shown" from "not ready". It is private, so no other class depends on its signature. The check stays the same: show only when isLoaded() is true. The intent building moves into one helper, openMantra(int). That removes the copy in the two old callbacks and keeps the extras exactly as they are, "hindiName" and "englishName", taken from mantraList at that index. MediaPlayerActivity probably reads those keys, so they must not change. The helper returns without doing anything when the position is outside mantraList. That matters because the pending field can hold NO_POSITION, which is -1. A stray close callback with no pending row then opens nothing instead of throwing.

Loading goes through a small loadInterstitial helper. It does nothing when the ad is already loading or already loaded, and otherwise builds an AdRequest and calls loadAd. The legacy InterstitialAd offers both isLoading() and isLoaded(). This check means a burst of taps while no ad is ready starts only one request, not one per tap. It also means onAdClosed can call it without worrying that a request is already in flight.

I no longer need onAdFailedToLoad to do anything. Under the new flow nobody waits on a load: a tap without a ready ad has already opened the player. So a failure only means the ad stays unloaded, and the next tap that finds no ad ready asks again. I leave that callback out rather than add an automatic retry. An automatic retry could spin on a device with no connectivity, and retrying on the next tap fits how often the ad is actually needed. onAdLoaded also drops out. Showing the ad the moment it loads was only right when a tap had just asked for it. With preloading, auto-showing would throw an ad at a user who is just reading the list.

One edge case is an ad that is loaded but fails to display after show(). The legacy AdListener has no callback for that, so mPendingPosition might keep an old row. I do not block taps on the pending value. The next tap simply overwrites it, and because the failed ad is probably no longer loaded, that tap opens the player directly. Nothing gets stuck. Another case is SDK initialization order. Under the permission path, MobileAds.initialize may run later in onRequestPermissionsResult. The banner already calls loadAd in onCreate regardless, so creating and loading the interstitial in onCreate follows the same pattern the file already relies on.

setupInterstitial is called in onCreate right after prepareMantraData and before HandleRecyclerViewClick. The list is filled and the ad exists before any tap can arrive. The field keeps its name and package visibility in case anything in the package touches it. Its comment changes, because "Replaced on every row tap" is no longer true. The file header also says the player opens "once the ad closes or fails to load". That becomes false too, so I rewrite that sentence to describe the preload and the immediate-open fallback.

Here is the difference for a single tap on row 2, "Shiva Tandava Strotram". Today the tap starts a load, the ad is shown when onAdLoaded fires, and the player opens with hindiName "Shiva Tandava Strotram" and englishName from R.string.ShivaTandavaStotram after the close. With no network, the player opens only when onAdFailedToLoad arrives. After the change, if the preloaded ad is ready it shows immediately, and the same extras are sent after the close, followed by a new load. If the ad is not ready, the player opens with those extras right away and one background load starts.

The two-tap example, row 0 then row 3, also changes. With an ad ready, the first tap shows it and sets mPendingPosition to 0. The full-screen ad covers the list, so a second tap cannot reach it, and closing the ad opens row 0 exactly once. With no ad ready, each tap opens its own row at once and only one load is issued. Row 0 opens, then row 3, each once, which is what the user tapped.

A test should pin down three things. When the ad reports not loaded, a tap starts MediaPlayerActivity with the tapped row's hindiName and englishName. When it is loaded, a tap starts nothing until onAdClosed, and then starts exactly one intent for that row. openMantra ignores NO_POSITION. The existing back-press test builds the activity with setup(), which now also runs setupInterstitial. It makes no ad assertions, so it should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Lists six Shiva mantras in a RecyclerView and shows a banner ad below them. It initializes the
- * Mobile Ads SDK either directly or after a runtime permission result. Tapping a row loads an
- * interstitial ad, and MediaPlayerActivity opens with that row's two names once the ad closes or
- * fails to load. The options menu plays short sounds, and back press asks whether to exit or
+ * Mobile Ads SDK either directly or after a runtime permission result. One interstitial ad is
+ * loaded ahead of time; tapping a row shows it if it is ready and opens MediaPlayerActivity with
+ * that row's two names once it closes, or opens the player at once otherwise. The options menu
+ * plays short sounds, and back press asks whether to exit or
  * share. mantraList is one list shared with the adapter: it is filled after the adapter is
  * attached, and then the adapter is notified.
  */
@@ -48,9 +49,15 @@
     private List<Mantra> mantraList = new ArrayList<>();
     private RecyclerView recyclerView;
     /**
-     * Replaced on every row tap; showInterstitial always acts on the most recent one.
+     * Created once in onCreate and loaded ahead of time, so a row tap can show it at once. After it
+     * closes, a fresh ad is requested for the next tap.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Row whose player opens when the interstitial on screen is closed, or
+     * RecyclerView.NO_POSITION when no ad is pending.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,8 @@
         // Must run after the adapter is created, because it ends with
         // mAdapter.notifyDataSetChanged().
         prepareMantraData();
+        // Starts loading the interstitial now so it is usually ready before the first tap.
+        setupInterstitial();
         HandleRecyclerViewClick();
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -145,41 +154,14 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
-                // Each tap builds and loads a new interstitial. The captured final position picks
-                // the mantra when the ad ends.
-                mInterstitialAd = new InterstitialAd(MainActivity.this);
-                mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mInterstitialAd.loadAd(adRequest);
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        // Shows the ad as soon as it is ready, so it appears right after the tap.
-                        showInterstitial();
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        Intent intent = new Intent(MainActivity.this, MediaPlayerActivity.class);
-                        // Navigation waits until the ad is dismissed; the extras carry the tapped
-                        // row's names under the keys hindiName and englishName.
-                        intent.putExtra("hindiName", mantraList.get(position).getHindiName());
-                        intent.putExtra("englishName", mantraList.get(position).getEnglishName());
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        super.onAdFailedToLoad(loadAdError);
-                        // Same navigation as onAdClosed, so a failed ad load still opens the
-                        // player for the tapped row.
-                        Intent intent = new Intent(MainActivity.this, MediaPlayerActivity.class);
-                        intent.putExtra("hindiName", mantraList.get(position).getHindiName());
-                        intent.putExtra("englishName", mantraList.get(position).getEnglishName());
-                        startActivity(intent);
-                    }
-                });
+                // The row is remembered before show() so onAdClosed finds it. When no ad is
+                // ready the player opens at once and the next ad is requested in the background.
+                mPendingPosition = position;
+                if (!showInterstitial()) {
+                    mPendingPosition = RecyclerView.NO_POSITION;
+                    openMantra(position);
+                    loadInterstitial();
+                }
             }
 
             @Override
@@ -189,11 +171,63 @@
         }));
     }
 
-    private void showInterstitial() {
-        // Only a loaded ad can be shown; otherwise nothing happens.
+    /**
+     * Creates the single interstitial used by row taps and starts loading it. Its listener opens
+     * the pending row when the ad is closed and then requests the next ad.
+     */
+    private void setupInterstitial() {
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                int position = mPendingPosition;
+                mPendingPosition = RecyclerView.NO_POSITION;
+                // Navigation waits until the ad is dismissed.
+                openMantra(position);
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
+    }
+
+    /**
+     * Requests a new ad unless one is already loaded or loading. A failed load is not retried
+     * here; the next tap that finds no ad ready asks again.
+     */
+    private void loadInterstitial() {
+        if (mInterstitialAd.isLoading() || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the interstitial if it is loaded and returns true; otherwise nothing happens and it
+     * returns false.
+     */
+    private boolean showInterstitial() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the player for the given row, passing its names under the keys hindiName and
+     * englishName. Positions outside mantraList, such as NO_POSITION, open nothing.
+     */
+    private void openMantra(int position) {
+        if (position < 0 || position >= mantraList.size()) {
+            return;
+        }
+        Intent intent = new Intent(MainActivity.this, MediaPlayerActivity.class);
+        intent.putExtra("hindiName", mantraList.get(position).getHindiName());
+        intent.putExtra("englishName", mantraList.get(position).getEnglishName());
+        startActivity(intent);
     }
 
     @Override
